Several start-screen tests claim more than they check. The saved-mode test only covers a saved time-attack mode, so a screen that always opens in time attack would pass. The mode toggle test never looks at the state after the first click on normal, so a toggle that needs two clicks would pass. The level-1 colour check also accepts deltas other than 34, 33 and 33. The menu test never confirms that vibration starts on. The ad-off test compares only the extras of the two launches, not their request codes. Each test should check what its comments say.

These tests are meant to pin down how the start screen behaves. In several places, though, the comments promise more than the assertions check. A regression in exactly the behaviour a comment describes would still leave the test green. I want to close those gaps without dropping or loosening any existing assertion.

The first gap is the saved mode. startShowsTheAppNameAndTheSavedMode writes iMode 1, builds the activity, and asserts that time attack is checked and normal is not. That proves a screen showing time attack after mode 1 was saved. It does not prove the saved value was read. A layout that always opened in time attack would pass it. The missing half is a test that saves nothing and expects the normal toggle checked. Together the two tests show the toggles follow the preference. The tests already read iMode with a default of 0 and treat 1 as time attack, so 0 being normal is the natural reading. That default is probably what the activity uses.

The second gap is in modeTogglesPickTheModeAndItsLives. It clicks time attack and checks both toggles, PgInfo.iLifeCount being 1, and iMode 1. Then it clicks normal twice and asserts only at the end. The comment "A click on the checked toggle keeps it checked" sits just before the first normal click. That click is not on a checked toggle; it is the switch back to normal. A follow-up comment admits the first click switches and the second lands on the checked toggle, but nothing is asserted in between. Suppose the first click left both toggles off and the second turned normal on. The test would still pass, even though a user would see a dead toggle.

I'll split that sequence into its real steps. After choosing time attack, I'll click time attack again. That is the case the misplaced comment describes, and it should keep time attack checked and lives at 1. Then one click on normal must already show normal checked and time attack unchecked. It must also set PgInfo.iLifeCount to 5 and save iMode 0. The comment on the time-attack path says the live lives change at once, and the final assertion expects 5 lives saved for normal, so 5 at once on the normal path is consistent with both. I read iMode with a default of 1 at that point, so a missing key cannot look like success. The second normal click stays, and so does its assertion that iLifeCount 5 is saved, now with the toggle states checked again next to it.

Take the case where the first normal click does nothing visible. Today the run reaches the second click, normal ends up checked, and everything passes. With the new assertions the run stops right after the first click, on assertTrue(normal.isChecked()).

The third gap is the level-1 colour check. It unpacks the channel deltas dr, dg and db between the odd tile and a base tile. It asserts that the absolute value of their sum is 100 and that the sum of their absolute values is 100. The comment above explains why both are needed: +34, -33, +33 gives 34 and 100, so the pair rules out mixed signs. But the opening comment says the odd tile is 34 + 33 + 33 steps away, and the two sums do not pin that down. Deltas of +50, +50, 0 give 100 and 100, as do +100, 0, 0 and +40, +30, +30. A level generator that pushed all the difference into one channel would pass unnoticed.

The sharper check is to collect the three magnitudes, sort them, and compare them with 33, 33, 34. Sorting lets any channel carry the 34, which matches the comment's "34 + 33 + 33" without naming channels. I keep both sum assertions, because the magnitudes alone would accept +34, -33, +33, and the sign check is what rules that out. For the example +50, +50, 0, the present lines pass; the new lines fail with the sorted array 0, 50, 50. For +33, +34, +33, both pass. Sorting needs java.util.Arrays, which means one new import. assertArrayEquals is already imported and has an int[] overload.

The fourth gap is in the menu test. It asserts sound is checked at first, then performs the sound and vibration actions once each. It asserts both items unchecked and soundON and vibON false in the preferences. The comment says vibration "stays off", as if it began off. But the test never looks at vibration before the action. Since one action turns vibON false, vibration must start on, and the comment misdescribes the test. If vibration started off and the action did nothing, the test could still pass, so the action itself is never shown to work.

I'll assert the vibration item is checked right after the menu opens, and reword the comment to say vibration is turned off once and left off. The sound toggle also has a gap. After the second sound action the test checks only the menu item, not the preference. A handler that updates the check but skips saving on re-enable would pass. I'll read soundON with a default of false, so only a saved true passes. I'll also confirm that re-enabling sound left vibration's item and saved flag off. The orientation part stays as it is.

The fifth gap is the ad-off screen. The comment says the offer's positive button and the menu entry must build the same intent. The test runs assertAdOffScreen on each intent, which compares the component and the extras. It ignores the request code each launch used. If one path used a different request code, the activity's result handling would probably treat the two returns differently, and the test would not notice. The shadow's result record carries both the intent and the request code. So I'll keep each record in a local of type ShadowActivity.IntentForResult and compare the two request codes. That needs an import of org.robolectric.shadows.ShadowActivity. I'll update the comment so it speaks of the same intent and request code.

While I'm in that test, I'll also assert that the offer dialog is no longer showing after the positive click. A standard alert dialog dismisses itself when one of its buttons is pressed. If the offer stayed up over the ad-off screen, that would be a visible bug that nothing checks today. This assumes the click helper drives the dialog's own button, which it probably does since the test already relies on it to start the activity.

I considered other ways to tighten these. One option for the colour test is to compute expected tile colours from the level's rules. That would duplicate game logic in the test and break on any intended palette change. The sorted magnitudes check exactly what the comment states. For the toggle test, I could split the sequence into several test methods. But the point is the order of clicks within one activity instance, so one method with assertions after each step reads most directly.

Some edge cases remain. The new default-mode test depends on each test starting with clean preferences. Robolectric provides that per test, and newProcess in setUp resets the static PgInfo fields. For the mode test, the toggles and lives are asserted at each step, so a failure points at the click that went wrong. For the colour test, the base tile is either index 0 or 1, as before, so the magnitudes are taken against a non-odd tile.

Nothing outside this test file changes. The helpers start, prefs, text, color, oddTile, menu, dialog, click and message are used exactly as before. The only new imports are java.util.Arrays for the sort and org.robolectric.shadows.ShadowActivity for the result records.

@@ -20,6 +20,8 @@
 import android.view.Menu;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import jp.co.ralsafen.nsdev.colorexpert.PgCommon.PgInfo;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.AdmobHiddenActivity;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +55,16 @@
 		assertEquals("Color Tiles", text(activity, R.id.tv_appname));
 		assertTrue(((ToggleButton) activity.findViewById(R.id.tglbtn_timeatack)).isChecked());
 		assertFalse(((ToggleButton) activity.findViewById(R.id.tglbtn_nomal)).isChecked());
+	}
+
+	@Test
+	public void startWithoutASavedModeShowsNormal() {
+		// With no iMode saved the screen opens in normal mode; together with the test above this
+		// shows the toggles follow the saved value rather than a fixed layout.
+		MainActivity activity = start();
+
+		assertTrue(((ToggleButton) activity.findViewById(R.id.tglbtn_nomal)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.tglbtn_timeatack)).isChecked());
 	}
 
 	@Test
@@ -67,10 +80,21 @@
 		assertEquals(1, PgInfo.iLifeCount);
 		assertEquals(1, prefs().getInt("iMode", 0));
 
-		// A click on the checked toggle keeps it checked.
+		// A click on the checked toggle keeps it checked rather than turning both toggles off.
+		timeAttack.performClick();
+		assertTrue(timeAttack.isChecked());
+		assertFalse(normal.isChecked());
+		assertEquals(1, PgInfo.iLifeCount);
+
+		// A single click on normal already switches back: mode 0 and 5 live lives at once.
 		normal.performClick();
-		// The first click switches to normal; the second lands on the already-checked normal
-		// toggle, after which 5 lives are saved.
+		assertTrue(normal.isChecked());
+		assertFalse(timeAttack.isChecked());
+		assertEquals(5, PgInfo.iLifeCount);
+		assertEquals(0, prefs().getInt("iMode", 1));
+
+		// The second click lands on the already-checked normal toggle, which stays checked, after
+		// which 5 lives are saved.
 		normal.performClick();
 		assertTrue(normal.isChecked());
 		assertFalse(timeAttack.isChecked());
@@ -101,6 +125,11 @@
 		int dr = (other >> 16 & 255) - (base >> 16 & 255), dg = (other >> 8 & 255) - (base >> 8 & 255), db = (other & 255) - (base & 255);
 		assertEquals(100, Math.abs(dr + dg + db));
 		assertEquals(100, Math.abs(dr) + Math.abs(dg) + Math.abs(db));
+		// The sums alone would also accept +50,+50,0, so the sorted step sizes must be exactly
+		// 33, 33 and 34, with the 34 allowed on any channel.
+		int[] steps = { Math.abs(dr), Math.abs(dg), Math.abs(db) };
+		Arrays.sort(steps);
+		assertArrayEquals(new int[] { 33, 33, 34 }, steps);
 	}
 
 	@Test
@@ -108,10 +137,12 @@
 		MainActivity activity = start();
 		Menu menu = menu(activity);
 		assertTrue(menu.findItem(R.id.menu_sound).isChecked());
+		// Vibration starts on as well, so turning it off below is a real change.
+		assertTrue(menu.findItem(R.id.menu_vib).isChecked());
 		assertEquals("Orientation (Auto)", menu.findItem(R.id.menu_orientation_style).getTitle().toString());
 
-		// Sound is toggled off and back on to show the check follows each action, while vibration
-		// stays off.
+		// Sound is toggled off and back on to show the check and the saved flag follow each
+		// action, while vibration is turned off once and left off.
 		menu.performIdentifierAction(R.id.menu_sound, 0);
 		menu.performIdentifierAction(R.id.menu_vib, 0);
 		assertFalse(menu.findItem(R.id.menu_sound).isChecked());
@@ -120,6 +151,9 @@
 		assertFalse(prefs().getBoolean("vibON", true));
 		menu.performIdentifierAction(R.id.menu_sound, 0);
 		assertTrue(menu.findItem(R.id.menu_sound).isChecked());
+		assertTrue(prefs().getBoolean("soundON", false));
+		assertFalse(menu.findItem(R.id.menu_vib).isChecked());
+		assertFalse(prefs().getBoolean("vibON", true));
 
 		menu.performIdentifierAction(R.id.menu_orientation_style, 0);
 		// The list entry is picked by position, given as the OrientationStyle.Horizontal constant;
@@ -150,12 +184,17 @@
 		AlertDialog offer = dialog();
 		assertEquals("Color Tiles", shadowOf(offer).getTitle().toString());
 		click(offer, AlertDialog.BUTTON_POSITIVE);
+		// The offer closes once its positive button is pressed.
+		assertFalse(offer.isShowing());
 		// The ad-off screen is started for a result; both the offer's positive button and the menu
-		// entry must build the same intent.
-		assertAdOffScreen(shadowOf(activity).getNextStartedActivityForResult().intent);
+		// entry must build the same intent and use the same request code.
+		ShadowActivity.IntentForResult fromOffer = shadowOf(activity).getNextStartedActivityForResult();
+		assertAdOffScreen(fromOffer.intent);
 
 		menu(activity).performIdentifierAction(R.id.menu_AdHidden, 0);
-		assertAdOffScreen(shadowOf(activity).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult fromMenu = shadowOf(activity).getNextStartedActivityForResult();
+		assertAdOffScreen(fromMenu.intent);
+		assertEquals(fromOffer.requestCode, fromMenu.requestCode);
 	}
 
 	/**
